A track set caches the union of its segments' bounding boxes, but that cache is only refreshed when a segment is added to the set. If points are later appended to a segment that is already in the set, or its point list is replaced, the set keeps returning the old box. The segment's own box updates; the set's does not. A track that grows while it is shown can therefore be framed by an outdated area. The set's bounds should follow point changes in any of its segments, while keeping the cache for repeated calls.

Today there are two caches. Each TrackSegment keeps a BBox and a boundsStale flag, which setPoints and addPoint set to true. The TrackSet keeps its own bounds and its own boundsStale flag, and the only thing that sets that outer flag is addSegment. TrackSet.getBounds rebuilds its union only when bounds is null or its own flag is true. Nothing links a segment's point changes to the set that holds it, so once the set has a non-null cached box, later changes to a member segment go unnoticed.

A concrete case. A segment holds points at (0,0) and (1,1) and is added to a set. The set's getBounds builds a box spanning (0,0) to (1,1) and clears its flag. Then addPoint is called on the segment with (5,5). The segment's flag becomes true, and its own getBounds would now span (0,0) to (5,5). But the set's flag is still false and its bounds are non-null, so the set returns (0,0) to (1,1) for good. With the change, the same addPoint also marks the set stale, and the next set getBounds returns (0,0) to (5,5).

One case already works. If a set's segments all had fewer than two points, its union is null, and because bounds is null the set recomputes on every call. A segment that grows from one point to two is therefore picked up even now. The gap is only for sets that already have a cached box, which is the usual state of a track being recorded. The recorder probably appends to a segment of a set it created earlier, so that is where the staleness would show.

The code hints at a few other fixes. One is to let the set look at each segment's boundsStale flag when deciding whether to rebuild. That does not hold up. The segment clears its own flag as soon as anyone calls its getBounds, and other code asks segments directly. The set also calls getBounds on every segment while building its union. So the flag may already be false by the time the set looks, and the change is lost. Another option is for the set to always rebuild, which throws away the cache that this class exists to provide. A third is a modification counter per segment that the set sums and compares. That needs extra bookkeeping, and a removal plus an append elsewhere can leave the sum unchanged.

I prefer a direct back-link. Each segment remembers the set it was last added to, in a new private field parentSet. setPoints and addPoint already set the segment's own flag; they will now also call a small private helper that sets the parent set's boundsStale flag when there is a parent. addSegment records this as the parent before marking itself stale. The nested class is static but lives in the same top-level class, so it can write the outer instance's private flag without any new public surface.

addSegment currently accepts null, and the first loop in getBounds checks cts != null. So I only set the link when the argument is non-null. Passing null keeps adding a null entry exactly as before, instead of throwing.

removeEmptySegments needs a small touch. The existing comment stays true: dropping segments with fewer than two points cannot shrink the union, because they never contributed to it. But a removed segment should no longer mark the set stale if someone keeps a reference and adds points to it later. So after removing it, I clear its parentSet, but only if that link still points at this set. A segment that was meanwhile added to another set keeps its link there.

There are limits, and I will spell them out in the comments rather than hide them. A segment links to one set only, the last one it was added to. Sharing a segment between two sets is probably not done in this program, and a list of parents would cost more than it is worth. Mutating the list returned by getPoints directly bypasses both caches, just as it already bypasses the segment's own flag today. Setting the flag from addPoint is not done under the segments lock. That is the same as addSegment, and the worst outcome is a box that misses a point added while a rebuild is running, which sticks until the flag is set again, because the rebuild clears the flag after the append has set it.

The header comment says the set unions its boxes "when first asked or after a segment is added". That will become false, so I reword it to include point changes in member segments and mention the back-link. The javadoc on the segment's boundsStale flag says it is set by setPoints and addPoint. I extend it to say those methods also notify the owning set.

A test should build a set with one two-point segment and read the set's bounds. It should then append a farther point to that segment and assert that the set's bounds now cover it. The same should hold after setPoints with a wider list. A second case should remove an empty segment with removeEmptySegments, then add points to the detached segment, and check that the set's result is unaffected. A third should confirm that addSegment(null) still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups track points into segments and caches bounding boxes at two levels. Each segment builds
  * its BBox from its points when first asked or after its points change, and the set unions the
- * segment boxes when first asked or after a segment is added. Both caches are rebuilt under a lock
- * on the list they cover. removeEmptySegments prunes segments that cannot have bounds.
+ * segment boxes when first asked, after a segment is added, or after one of its segments changes
+ * its points. A segment remembers the set it was last added to and marks that set's cache stale
+ * from setPoints and addPoint. Both caches are rebuilt under a lock on the list they cover.
+ * removeEmptySegments prunes segments that cannot have bounds.
  */
 package com.miberen.mapapp.model;
 
@@ -16,8 +18,14 @@
         private BBox bounds;
         /**
          * Set by setPoints and addPoint; it tells getBounds to rebuild the box on the next call.
+         * Those methods also mark the owning set stale, see parentSet.
          */
         private boolean boundsStale;
+        /**
+         * The set this segment was last added to, or null. Only one set is tracked; changing the
+         * list returned by getPoints directly bypasses both caches.
+         */
+        private TrackSet parentSet;
 
         public TrackSegment() {
             points = new ArrayList<GeoFix>();
@@ -30,6 +38,7 @@
         public void setPoints(ArrayList<GeoFix> points) {
             this.points = points;
             boundsStale = true;
+            markParentStale();
         }
 
         public void setName(String name) {
@@ -39,6 +48,17 @@
         public void addPoint(GeoFix pos) {
             points.add(pos);
             boundsStale = true;
+            markParentStale();
+        }
+
+        /**
+         * Tells the owning set, if any, that its union no longer matches this segment's points.
+         */
+        private void markParentStale() {
+            TrackSet set = parentSet;
+            if (set != null) {
+                set.boundsStale = true;
+            }
         }
 
         /**
@@ -84,6 +104,10 @@
 
     public void addSegment(TrackSegment ts) {
         segments.add(ts);
+        if (ts != null) {
+            // Later point changes in this segment mark this set's union stale.
+            ts.parentSet = this;
+        }
         boundsStale = true;
     }
 
@@ -172,8 +196,12 @@
             }
             for (TrackSegment empty : empties) {
                 // Removal leaves the cached bounds valid, since segments with fewer than two
-                // points never contributed to them.
+                // points never contributed to them. The removed segment stops reporting changes
+                // here unless it has since been added to another set.
                 segments.remove(empty);
+                if (empty.parentSet == this) {
+                    empty.parentSet = null;
+                }
             }
         }
     }
